The app has no way to put the bundled play material database back while the installed copy still looks acceptable. A file with content and a matching saved version is always taken as good, even when its contents are wrong. Please let app code ask for a fresh copy at any time, with caches cleared as after a normal copy. A copy that fails, on request or at startup, should raise its error but leave the existing database file in place and not count as installed. Briefly needing space for two copies is acceptable. Existing callers keep working unchanged.

The decision to copy the bundled database rests on one expression, needsCopy. It is true when savedVersion differs from dbVersion, when the file does not exist, or when its length is zero or less. Every other state counts as healthy. That is a sensible cheap test for an everyday call, but it judges the file only by its presence and size, and nothing lets the rest of the app overrule it.

Take a device where savedVersion equals dbVersion and the database file is 4096 bytes long, although the real asset is much larger. The version comparison is false, the file exists, and 4096 is not <= 0, so needsCopy is false and the block is skipped. The short file stays. The platform probably removes a file it recognises as corrupt when a query hits the damage, but a copy that opens and merely holds the wrong rows gives it nothing to notice.

The same block has a second weakness that matters more once copies can be requested. It calls copyAssetToFile with the live file as the target, so the live path holds whatever has been written so far. If the copy stops halfway, a partial file is what remains. The comment there says a failure leaves the old version value and the next call retries. That holds when the versions differ. When the copy ran only because the file was missing, the saved version already matches, and a partial file with some bytes in it passes the test next time.

So I want two things that belong together: a public restoreDatabase that skips the needsCopy test, and a copy step that cannot harm what is already installed. Offering the first without the second would be a poor trade. Someone could ask for a repair on a device with little free storage and end up with less than they had before asking.

I put the shared work in a private installAsset. It builds a path from the live file's path plus a suffix, lets copyAssetToFile write and verify there, and renames the result over the live file. Only then does it clear the PlayLocalRepository and PaintLocalDao caches and store dbVersion. ensureDatabase calls it when needsCopy is true, and restoreDatabase calls it always. Both routes therefore finish with the same cache clearing and the same saved version.

The verification step fits this well. copyAssetToFile already opens the file it has written, read-only, and closes it again, so an unreadable copy throws. Today that check runs on the live path, after the damage is done. Pointed at the staged path, it becomes a gate in front of the replacement. Its comment has to change, because what it now protects is the live file as well as the version record.

An obvious alternative is a boolean parameter on ensureDatabase that forces the copy. I prefer a separate name. KidsApplication calls ensureDatabase(this), and the name reads as a cheap check that usually does nothing; a flag that makes it always do the heavy work blurs that. Another option is for restoreDatabase to reset the stored version and then call ensureDatabase. That would leave the preference claiming nothing is installed if the copy failed, even though the earlier file is still there.

I also considered a stronger automatic test, such as remembering the expected length or running an integrity query on every check. The first needs a new stored value that existing installs do not have, and the second puts a cost on an ordinary check. Neither would spot a well-formed file with unwanted contents. An explicit request covers that case and leaves the decision to code that knows why it is asking.

The rename needs care. renameTo reports failure by returning false instead of throwing, so ignoring the result would clear the caches and record a version for a file that never arrived. I turn false into an IOException, which needs one import. The staged file sits in the same directory as the live one, so the rename should stay within one file system and replace the old file in a single step. A finally block calls SQLiteDatabase.deleteDatabase on the staged path, which also covers side files SQLite may have made; after a successful rename there is normally nothing left to delete.

With the new lines, the 4096-byte example behaves like this. ensureDatabase still sees needsCopy as false and leaves the file alone, so ordinary calls cost the same as now. restoreDatabase writes the asset to the staged path, opens it, renames it over the 4096-byte file, clears both caches and stores dbVersion. If writing fails partway, the exception reaches the caller, the staged file is deleted, and the 4096-byte file is still in place. In the missing-file case with a matching version, a failed copy now leaves no live file at all, so the next ensureDatabase call finds needsCopy true and tries again.

There is a cost: while a replacement is under way the old and the new file exist together, so a version update needs room for both. On a very full device that can make a copy fail, but the failure leaves the old file usable and the saved version untouched, so a later call retries. I think that is the better outcome.

Concurrency stays simple. restoreDatabase is synchronized on the same object as ensureDatabase, so two copies cannot share the staged path within the process. PaintLocalDao and PlayLocalRepository both get their connections through openReadOnlyDatabase, and a connection opened before the rename goes on reading the old file until it is closed. A query running at that moment could probably still put old rows in a cache after it has been cleared, so a caller should ask for a restore when no such reads are in progress. The work also blocks on file access, which makes a background thread the right place for it.

Tests should pin down four outcomes. A restore over a non-empty wrong file with a matching version ends with the asset's contents and empty caches. A copy that fails during a restore throws and leaves the previous bytes as they were, with no staged file behind. A failed copy that began with a missing live file is attempted again on the next ensureDatabase call. And ensureDatabase with a matching version and a non-empty file performs no copy, which guards the everyday path.

@@ -3,8 +3,10 @@
  * openReadOnlyDatabase calls ensureDatabase first. ensureDatabase copies the asset again when the
  * version saved in shared preferences differs from dbVersion, or when the file is missing or
  * empty. After a copy it clears the PlayLocalRepository and PaintLocalDao caches so they stop
- * serving rows from the old file. invalidateTable sends a table name to whichever of those two
- * owns its cache.
+ * serving rows from the old file. restoreDatabase makes the same copy on request, whatever the
+ * saved version says. Every copy is written beside the live file and replaces it only once it is
+ * complete and opens, so a failed copy leaves the live file as it was. invalidateTable sends a
+ * table name to whichever of PlayLocalRepository and PaintLocalDao owns its cache.
  */
 package fennelor.kidspaint.foundation.localdb
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 资源数据库管理类
@@ -20,6 +23,7 @@
  * 1. 从Assets复制数据库文件到应用私有目录
  * 2. 提供数据库访问接口
  * 3. 清除相关缓存
+ * 4. 按需从Assets重新恢复数据库
  */
 object PlayMaterialDatabase {
     /** 数据库版本号 */
@@ -33,6 +37,10 @@
      */
     private const val prefsDbVersionKey = "asset_db_version"
     private const val assetDbName = "play_material.db"
+    /**
+     * Appended to the live file's path while a new copy is being written and checked.
+     */
+    private const val stagedSuffix = ".staged"
 
     /**
      * 从Assets复制数据库文件到应用数据库目录
@@ -62,14 +70,46 @@
             }
         }
 
-        // Opening the new file once makes an unreadable copy throw here, before ensureDatabase
-        // records the version.
+        // Opening the new file once makes an unreadable copy throw here, before installAsset puts
+        // it in place of the live file and records the version.
         val db = SQLiteDatabase.openDatabase(
             outFile.absolutePath,
             null,
             SQLiteDatabase.OPEN_READONLY
         )
         db.close()
+    }
+
+    /**
+     * 安装一份全新的数据库文件，随后清除缓存并记录版本号
+     *
+     * 调用方需持有本对象的锁
+     * @param context 应用上下文
+     * @param file 正式使用的数据库文件
+     */
+    private fun installAsset(context: Context, file: File) {
+        // Same directory as the live file, so the rename below stays on one file system.
+        val stagedFile = File(file.path + stagedSuffix)
+        try {
+            copyAssetToFile(context, stagedFile)
+            // The rename replaces the live file in one step. Connections that are already open
+            // keep reading the old file until they are closed.
+            if (!stagedFile.renameTo(file)) {
+                throw IOException("Could not replace $dbName with the new copy")
+            }
+        } finally {
+            // After a successful rename there is normally nothing left here to delete.
+            SQLiteDatabase.deleteDatabase(stagedFile)
+        }
+
+        PlayLocalRepository.clearCache()
+        PaintLocalDao.clearAllCaches()
+        // The version is saved only after the copy and cache clearing succeed, so a failed copy
+        // leaves both the old value and the old file, and the next call that needs one retries.
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(prefsDbVersionKey, dbVersion)
+            .apply()
     }
 
     /**
@@ -85,13 +125,21 @@
         // versions it is still copied if the file was deleted or has zero bytes.
         val needsCopy = savedVersion != dbVersion || !file.exists() || file.length() <= 0L
         if (needsCopy) {
-            copyAssetToFile(context, file)
-            PlayLocalRepository.clearCache()
-            PaintLocalDao.clearAllCaches()
-            // The version is saved only after the copy and cache clearing succeed, so a failure
-            // earlier leaves the old value and the next call retries the copy.
-            preferences.edit().putInt(prefsDbVersionKey, dbVersion).apply()
+            installAsset(context, file)
         }
+    }
+
+    /**
+     * 从Assets重新恢复数据库，不检查当前版本和文件状态
+     *
+     * 复制失败时抛出异常，原有数据库文件保持不变
+     * @param context 应用上下文
+     */
+    @Synchronized
+    fun restoreDatabase(context: Context) {
+        // For a file that ensureDatabase accepts (right version, not empty) but whose contents
+        // are wrong. This blocks on file access, so call it off the main thread.
+        installAsset(context, context.getDatabasePath(dbName))
     }
 
     /**
